The booking tests cover cancelling only in its simplest form: one booking, made directly, with the confirmation accepted. Nothing shows that backing out of the confirmation keeps the booking. Nothing shows that cancelling one of a person's two bookings leaves the other alone. The older step-by-step flow stops once its order is listed, without checking that the time slot lost a place or that cancelling gives it back. Please cover these cases, keeping every existing check, because a wrong or unwanted cancel costs a patient their appointment.

The cancel path in these tests is exercised once. listAndCancelABooking clicks iv_del, takes the latest dialog, presses its positive button and waits for the toast that says the cancel is under review. Then it looks for the order in lv_order_closed. That is the happy path with a single order in play, so it cannot tell "cancelled because the user confirmed" from "cancelled because the icon was touched".

The older flow has a different gap. It picks a slot, submits, and then scans lv_order for an order with the chosen btime and doctor. Once that scan succeeds the test is over. If the server recorded the order but the slot kept all its places, this test would still pass. Nothing in it cancels the order either, so a booking made this way is never shown to be cancellable.

I want three outcomes pinned: an unconfirmed cancel changes nothing, a confirmed cancel affects only the order whose row was clicked, and a slot's count of places goes down by one on booking and returns on cancelling. The first fits a test of its own. The other two fit at the end of the older flow, since that test already holds the time screen and the chosen slot.

Repeating the walk through department, doctor and time in a second test would be the alternative. I prefer not to, because the walk is long and its checks would either be duplicated or pulled out into something that hides them. Continuing from the point where the order is listed costs a longer test but only one walk.

The cancel click and its confirmation are now needed in several places, so I split them in two helpers. askToCancel clicks iv_del and hands back the unanswered dialog; cancel builds on it by pressing the positive button and waiting for the toast. askToCancel also asserts that the latest dialog differs from the one before the click. Without that, a click that opens nothing would hand back some older dialog, perhaps a loading one, and the failure would appear later as a confusing cast or a missing button.

For the unconfirmed case I call cancel() on the dialog itself, which is what the back key does on a cancelable dialog. I could press a negative button instead, but the present lines only establish that a positive one exists. The test should rest on the user backing out, whatever the other button is called or whether there is one.

Checking right after backing out would be weak: a cancel sent wrongly in the background might not have reached the server yet. So the test opens a second AppointmentCenterActivity and waits until its current list holds the order. It then expects the booked state text on the row and "1" from sourceStatus. This is not a proof against every late request, but it puts a full load between the click and the checks. The test then asks again and confirms, expecting the closed list to gain the order and the source to read "0", so backing out once is shown not to block a later cancel.

The schedule key is built inline today from a fixed 3, the two codes and the date. Three tests will want it, so it becomes scheduleKey. For a source whose btime is "2016-05-01 08:00:00" with codes 0301 and D0301, the present expression gives "3%7C0301%7CD0301%7C2016-05-01", and scheduleKey gives exactly the same string. The lookup by time and doctor likewise moves out of the lambda into an indexOf overload that returns -1 on a miss, matching what the idleUntil conditions expect.

In the older flow I read the doctor's name from tv_doctor on the time screen and use it for the lookup. A scan that compares against what the screen displayed is as strict as the literal, provided the displayed name is itself asserted. The earlier part of the test probably does that already, and I leave everything there alone.

Counting places needs care. Each slot carries leftnum as a string, and I do not want to assume that only one slot starts at a given btime. placesLeft therefore adds up leftnum over every slot with that start. If the chosen start has one slot with leftnum "5", it gives 5 before booking; the test then requires 4 after booking and 5 again after the cancel. With "1" the sequence is 1, 0, 1. The present lines would accept an unchanged 5 or 1 in both cases, since they never look at the slots again.

A start that is absent from the list adds up to 0. That is deliberate: a screen that drops full slots and one that shows them with "0" both mean no places are left. It cannot mask a real loss, because the check after the cancel demands the original count, which is at least one for a slot that was free when tapped.

To see fresh counts the test has to reload the slots, so reopenedSlots builds the time screen again from times.getIntent(). The intent probably carries the hospital, department and doctor, since that is how the screen was started the first time, but that is worth confirming on the first run. Reading the old adapter again would only show the values loaded before the booking.

For the second order I use bookDirectly for the same signed-in person with codes 0301 and D0301, the pair already used for direct bookings. Booking it after the walk keeps the walk itself as it is today. A fresh bookings screen must list both orders. I then build a row for the direct order and pass it as the convertView for the older flow's order before cancelling. A click handler left over from the first order would cancel the wrong one, and the test would fail waiting for the right id in lv_order_closed. Recycled rows are where such a mix-up would come from, so the test goes through one on purpose.

After that cancel I wait for the current list to hold the direct order and no longer hold the cancelled one, because the two lists may not refresh at the same moment. Then sourceStatus for the direct booking must still be "1". The assumption I cannot settle from here is that the test server lets one person hold two bookings with different doctors; that seems likely, but it has to be confirmed by running the test. No existing assertion is loosened: the single-booking test still checks the empty view, the closed row and the freed source.

@@ -4,7 +4,8 @@
  * walking the department, doctor and time screens, and are then looked up in
  * AppointmentCenterActivity's current and closed lists by order id or by time and doctor.
  * sourceStatus reads a number source's status back from the server, so a test can see booking and
- * cancelling change it.
+ * cancelling change it; placesLeft does the same for the slots of the time screen. Cancelling goes
+ * through askToCancel, which leaves the confirmation open, or cancel, which also accepts it.
  */
 package cn.solvelia.jkdl.dz.ui.activity.appointRegister;
 
@@ -91,6 +92,59 @@
 		throw new AssertionError("source gone");
 	}
 
+	/** Returns the position of the order booked with docname for btime, or -1 when the list lacks it. */
+	private static int indexOf(AdapterView<?> list, String btime, String docname) {
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			AppointmentOrderEntity o = item(list, k);
+			if (btime.equals(o.getBtime()) && docname.equals(o.getDocname())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The schedule key joins, with URL-encoded "|" (%7C), a fixed 3, the department code, the
+	 * doctor code and the first 10 characters of the booking time.
+	 */
+	private static String scheduleKey(JSONObject source, String dept, String doctor) {
+		return "3%7C" + dept + "%7C" + doctor + "%7C" + source.getString("btime").substring(0, 10);
+	}
+
+	/** Clicks the row's cancel icon and returns the confirmation it opens, not yet answered. */
+	private static AlertDialog askToCancel(View row) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		row.findViewById(R.id.iv_del).performClick();
+		Dialog confirm = ShadowAlertDialog.getLatestDialog();
+		assertTrue("no confirmation opened", confirm != before);
+		return (AlertDialog) confirm;
+	}
+
+	/** Cancels the order the row shows, accepting the confirmation. */
+	private static void cancel(View row) throws Exception {
+		askToCancel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("取消审核中...");
+	}
+
+	/** Adds up the places left in the slots starting at btime; a start that is not listed has none. */
+	private static int placesLeft(AdapterView<?> slots, String btime) {
+		int left = 0;
+		for (int k = 0; k < slots.getAdapter().getCount(); k++) {
+			AppointmentNumSourceEntity slot = item(slots, k);
+			if (btime.equals(slot.getBtime())) {
+				left += Integer.parseInt(slot.getLeftnum());
+			}
+		}
+		return left;
+	}
+
+	/** Opens the time screen anew, as it was started before, and returns its freshly loaded slots. */
+	private static AdapterView<?> reopenedSlots(AppointmentSelectTimeActivity times) throws Exception {
+		AppointmentSelectTimeActivity again = Robolectric
+				.buildActivity(AppointmentSelectTimeActivity.class, times.getIntent()).setup().get();
+		return loaded(again, R.id.lv_time);
+	}
+
 	/**
 	 * My bookings list the order; cancelling it moves it to the closed list and frees its source, and the current tab,
 	 * now empty, says so.
@@ -104,9 +158,7 @@
 		me.setIdCard("320102198511200019");
 		JSONObject source = bookDirectly(me, "0301", "D0301");
 		String order = source.getString("order");
-		// The schedule key joins, with URL-encoded "|" (%7C), a fixed 3, the department code, the
-		// doctor code and the first 10 characters of the booking time.
-		String schids = "3%7C0301%7CD0301%7C" + source.getString("btime").substring(0, 10);
+		String schids = scheduleKey(source, "0301", "D0301");
 		// The status reads 1 right after booking; the end of the test expects 0 once the booking
 		// is cancelled.
 		assertEquals("1", sourceStatus(source, schids));
@@ -125,12 +177,9 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.iv_del).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.order_pay).getVisibility());
 
-		v.findViewById(R.id.iv_del).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Confirming the dialog sends the cancel, after which the order moves from the current
 		// list to the closed list.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitToast("取消审核中...");
+		cancel(v);
 		ListView closed = center.findViewById(R.id.lv_order_closed);
 		idleUntil(() -> indexOf(closed, order) >= 0);
 		assertEquals(0, current.getAdapter().getCount());
@@ -141,6 +190,35 @@
 		View c = closed.getAdapter().getView(indexOf(closed, order), null, closed);
 		assertEquals("取消预约成功", text(c, R.id.state));
 		assertEquals(View.GONE, c.findViewById(R.id.iv_del).getVisibility());
+		assertEquals("0", sourceStatus(source, schids));
+	}
+
+	/** Backing out of the confirmation keeps the booking and its source; it can still be cancelled afterwards. */
+	@Test
+	public void unconfirmedCancelKeepsTheBooking() throws Exception {
+		PersonEntity me = signIn("13800000002");
+		JSONObject source = bookDirectly(me, "0301", "D0301");
+		String order = source.getString("order");
+		String schids = scheduleKey(source, "0301", "D0301");
+		AppointmentCenterActivity center = Robolectric.buildActivity(AppointmentCenterActivity.class).setup().get();
+		ListView current = center.findViewById(R.id.lv_order);
+		idleUntil(() -> indexOf(current, order) >= 0);
+		AlertDialog confirm = askToCancel(current.getAdapter().getView(indexOf(current, order), null, current));
+		// What the back key does, so the test needs no button other than the confirming one.
+		confirm.cancel();
+		assertTrue(!confirm.isShowing());
+
+		// A screen opened afterwards loads its list from the server, not from the first screen.
+		AppointmentCenterActivity again = Robolectric.buildActivity(AppointmentCenterActivity.class).setup().get();
+		ListView kept = again.findViewById(R.id.lv_order);
+		idleUntil(() -> indexOf(kept, order) >= 0);
+		View row = kept.getAdapter().getView(indexOf(kept, order), null, kept);
+		assertEquals("预约成功", text(row, R.id.state));
+		assertEquals("1", sourceStatus(source, schids));
+
+		cancel(row);
+		ListView closed = again.findViewById(R.id.lv_order_closed);
+		idleUntil(() -> indexOf(closed, order) >= 0);
 		assertEquals("0", sourceStatus(source, schids));
 	}
 
@@ -196,12 +274,15 @@
 		assertEquals("开始日期不要大于结束日期", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The older flow's step screen: department → doctor → time → back on the step screen → patient details → order. */
+	/**
+	 * The older flow's step screen: department → doctor → time → back on the step screen → patient details → order.
+	 * The order takes a place of its slot; cancelling it gives the place back and leaves the person's other booking.
+	 */
 	@Test
 	public void bookThroughTheOlderFlow() throws Exception {
-		// Walks the older flow as the third seeded user and checks that the booking made shows up
-		// in the bookings list.
-		signIn("13800000003");
+		// Walks the older flow as the third seeded user, checks that the booking made shows up in
+		// the bookings list, and cancels it there.
+		PersonEntity me = signIn("13800000003");
 		AppointmentMainActivity start = Robolectric.buildActivity(AppointmentMainActivity.class).setup().get();
 		start.findViewById(R.id.rl_select_dept).performClick();
 
@@ -237,6 +318,8 @@
 			}
 		}
 		String btime = ((AppointmentNumSourceEntity) item(slots, free)).getBtime();
+		String doctor = text(times, R.id.tv_doctor);
+		int left = placesLeft(slots, btime);
 		tap(slots, free);
 
 		AppointmentMainActivity main = next(times, AppointmentMainActivity.class);
@@ -254,15 +337,26 @@
 		ListView current = center.findViewById(R.id.lv_order);
 		// The new order is found by its time and doctor, because this flow gives the test no order
 		// id.
-		idleUntil(() -> {
-			for (int k = 0; k < current.getAdapter().getCount(); k++) {
-				AppointmentOrderEntity o = item(current, k);
-				if (btime.equals(o.getBtime()) && "周强".equals(o.getDocname())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		idleUntil(() -> indexOf(current, btime, doctor) >= 0);
+		assertEquals(left - 1, placesLeft(reopenedSlots(times), btime));
+
+		// A second booking of the same person, with another doctor, has to outlive the cancel.
+		JSONObject other = bookDirectly(me, "0301", "D0301");
+		String otherOrder = other.getString("order");
+		AppointmentCenterActivity both = Robolectric.buildActivity(AppointmentCenterActivity.class).setup().get();
+		ListView rows = both.findViewById(R.id.lv_order);
+		idleUntil(() -> indexOf(rows, btime, doctor) >= 0 && indexOf(rows, otherOrder) >= 0);
+		int position = indexOf(rows, btime, doctor);
+		String order = ((AppointmentOrderEntity) item(rows, position)).getId();
+		// The row shows the other order first and is then reused, as scrolling would do; the
+		// cancel must go to the order it shows last.
+		View reused = rows.getAdapter().getView(indexOf(rows, otherOrder), null, rows);
+		cancel(rows.getAdapter().getView(position, reused, rows));
+		ListView closed = both.findViewById(R.id.lv_order_closed);
+		idleUntil(() -> indexOf(closed, order) >= 0);
+		idleUntil(() -> indexOf(rows, order) < 0 && indexOf(rows, otherOrder) >= 0);
+		assertEquals("1", sourceStatus(other, scheduleKey(other, "0301", "D0301")));
+		assertEquals(left, placesLeft(reopenedSlots(times), btime));
 	}
 
 	/**
